The exported budget summary workbook lists one row per company and road, but it has no grand total. Anyone reading the file must add up the cost columns by hand. The export should end with a labelled totals row that sums each cost column over the exported rows.

Today getWorkbook writes one sheet row per VAll entity, starting at row index 4. Column 1 holds the company name, column 2 the road name, and columns 3 to 6 hold nomalCost, repairsCost, projectCost and summedAll as numeric cells. After the loop it returns the workbook, so the sheet simply stops at the last data row. Since the file is a "预算汇总", the total across the filtered companies and roads is the figure a reader most wants, and they currently have to compute it themselves.

I will put a totals row directly after the last data row, at the index rowIndex holds once the loop ends. Its column 1 gets the label 合计, and columns 3 to 6 get the sums. I could write an Excel SUM formula instead, but that depends on the template recalculating and ties the formula text to a row range. Summing the doubleValue of each getter in Java matches how the data cells are already written: plain numeric values. I compute the sums in a second pass over vAlls after the data loop rather than threading accumulators through it. That leaves the data loop untouched and keeps the whole feature in one block.

Null cost fields already leave their cells absent, so in the totals they contribute nothing instead of failing. When the list is empty, no totals row is written. A row of zeros under an empty result would be misleading, and the sheet then looks exactly as it does today. The doc comment on getWorkbook describes which rows are written, so it has to mention the totals row, and its example needs updating. The list endpoint is not affected. A test should check the totals row's position, its label, its sums with null fields present, and that no totals row appears for an empty list.

Take two entities: the first has nomalCost 100 and repairsCost 20, the second has nomalCost 50 and repairsCost null. Today rows 4 and 5 are written and the sheet ends there. With the new code, row 6 also appears, with 合计 in column 1, 150.0 in column 3 and 20.0 in column 4. With three entities, the data fills rows 4 to 6 and the totals land on row 7.

@@ -181,9 +181,11 @@
 
     /**
      * Loads the template, takes its first sheet and writes one row per entity starting at row
-     * index 4 (the fifth sheet row), filling columns 1 to 6 and leaving column 0 untouched. Any
-     * exception yields null instead of a workbook. Example: with three entities, rows 4, 5 and 6
-     * are written, so the third lands on sheet row 7.
+     * index 4 (the fifth sheet row), filling columns 1 to 6 and leaving column 0 untouched. When
+     * there is at least one entity, a totals row labelled 合计 follows the last data row, holding
+     * the sums of columns 3 to 6 with null values counted as nothing. Any exception yields null
+     * instead of a workbook. Example: with three entities, rows 4, 5 and 6 are written, so the
+     * third lands on sheet row 7, and the totals go to row index 7 (sheet row 8).
      */
     public Workbook getWorkbook(List<VAll> vAlls, String templetFilePath) {
 
@@ -219,6 +221,26 @@
                     row.createCell(6).setCellValue(item.getSummedAll().doubleValue());
                 rowIndex += 1;
             }
+            // 合计行：紧跟最后一行数据，空列表时不写
+            if (!vAlls.isEmpty()) {
+                double nomalTotal = 0, repairsTotal = 0, projectTotal = 0, summedTotal = 0;
+                for (VAll item : vAlls) {
+                    if (item.getNomalCost() != null)
+                        nomalTotal += item.getNomalCost().doubleValue();
+                    if (item.getRepairsCost() != null)
+                        repairsTotal += item.getRepairsCost().doubleValue();
+                    if (item.getProjectCost() != null)
+                        projectTotal += item.getProjectCost().doubleValue();
+                    if (item.getSummedAll() != null)
+                        summedTotal += item.getSummedAll().doubleValue();
+                }
+                Row totalRow = sheet.createRow(rowIndex);
+                totalRow.createCell(1).setCellValue("合计");
+                totalRow.createCell(3).setCellValue(nomalTotal);
+                totalRow.createCell(4).setCellValue(repairsTotal);
+                totalRow.createCell(5).setCellValue(projectTotal);
+                totalRow.createCell(6).setCellValue(summedTotal);
+            }
             return workBook;
         } catch (Exception e) {
             e.printStackTrace();
